Channel lookup always reads the message fields in the platform default charset. If an institution sends its messages in another encoding, such as EBCDIC, the identifying field never matches its registered value, and the caller silently gets the unspecified channel. Callers of the string lookup should be able to say which charset the message is in. Calls that give no charset must behave exactly as today, and a missing charset name should be rejected.

getLcnoAsString cuts two fields out of the raw message: the identifying value that is compared with getMsgIdfCprVl(), and the field held in lcnoStr. Both are built with the String constructor that takes only bytes, offset and length, so both depend on the default charset of the JVM. The caller knows which institution it is talking to and probably how that institution encodes its text, but it has no way to pass this on. When the encodings differ, the comparison fails and the method returns UNSPECIFIED_LCNO, which looks the same as a message that legitimately does not match the rule.

Take a registered compare value of "0200" and a JVM whose default is ISO-8859-1. An EBCDIC message carries that field as the bytes F0 F2 F0 F0. Today they decode to "ðòðð", the comparison fails and UNSPECIFIED_LCNO comes back. With Cp037 named by the caller, the same bytes decode to "0200", the comparison succeeds, and a channel field of F0 F3 is then read as "03". An ASCII message with 30 32 30 30 still gives "0200" through the two-argument call, exactly as now.

I add a three-argument form of getLcnoAsString that takes the charset name and holds the existing logic, and let the two-argument form pass Charset.defaultCharset().name(). That is the charset the short String constructor uses anyway, so existing callers see no difference. Converting the whole message to the default charset before the call would be the workaround available today, but the fields are located by byte offset and length, and a conversion can shift those offsets as soon as multi-byte text precedes them. Decoding only the two slices keeps the offsets valid against the message as it was received. Storing the charset with the registered rule would also be possible, but it would need a change to the rule data, which is far more than this need justifies.

Both fields have to use the same charset. If only the compare value were decoded properly, the match would succeed and the channel field would then be unreadable, which probably ends in an error further down where the number is extracted. A null charset name is rejected up front with its own message, because falling back to the default would hide the very mistake this option is meant to prevent. An unknown name raises UnsupportedEncodingException when the compare field is decoded, and the method already declares Exception, so no extra handling is needed. The comment above the compare value also has to change, since it ties the stored value to the platform encoding.

A test should pin down that an EBCDIC message with the right charset yields the same channel as its ASCII twin does through the two-argument call, and that the EBCDIC message without a charset still gives the unspecified channel on an ASCII-compatible default. It should also check that a null charset name and an unknown one both fail. The result remains a String, so a caller that needs it as bytes in the partner's encoding has to encode it itself.

@@ -1,5 +1,6 @@
 package com.vallano.eai.common.lcno;
 
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -35,6 +36,27 @@
 	 * @throws Exception
 	 */
 public static String getLcnoAsString(String orgCdNm, byte[] message) throws Exception {
+		return getLcnoAsString(orgCdNm, message, Charset.defaultCharset().name());
+	}
+
+
+	/**
+	 * Same as getLcnoAsString(orgCdNm, message), for messages that are not encoded in the
+	 * platform default charset. The registered offsets and lengths still count bytes of the
+	 * message as received.
+	 * 
+	 * @param orgCdNm
+	 * @param message
+	 * @param charsetName charset of the message, e.g. "Cp037" for an EBCDIC host
+	 * @return
+	 * @throws Exception also when charsetName is null or not supported
+	 */
+	public static String getLcnoAsString(String orgCdNm, byte[] message, String charsetName) throws Exception {
+	
+		// charset check
+		if(charsetName == null) {
+			throw new Exception("Invalid Request : charset name is missing");
+		}
 	
 		// argument check
 		if(orgCdNm == null || message == null || message.length < 1) {
@@ -62,16 +84,16 @@
 			throw new Exception("Invalid LC TYPE CODE["+lcVo.getLcTpCd()+"] Registered, please check your registered infomation");
 		}
 		
-		// Decoded with the platform default charset, so the compare value must be stored in that
-		// encoding.
-		String cprValue = new String(message, lcVo.getMsgIdfLct(), lcVo.getMsgIdfLen());
+		// Decoded with the charset of the message, which is the platform default unless the caller
+		// names another one.
+		String cprValue = new String(message, lcVo.getMsgIdfLct(), lcVo.getMsgIdfLen(), charsetName);
 		
 		// lcno information matching according to register lcno information.
 		if(!cprValue.equals(lcVo.getMsgIdfCprVl())) {
 			return UNSPECIFIED_LCNO;
 		}
 		
-		String lcnoStr 	= new String(message, lcVo.getLcnoIdfLct(), lcVo.getLcnoIdfLen()).trim();
+		String lcnoStr 	= new String(message, lcVo.getLcnoIdfLct(), lcVo.getLcnoIdfLen(), charsetName).trim();
 		int lcno 		= 0;
 		
 		try {
